The time values in a waterfall response are taken at face value. Any positive auto_refresh becomes the banner refresh interval, even one of a few milliseconds, and an instance timeout of any length is handed on to the adapter configuration. One mistyped server value can therefore make banners reload constantly or let a single instance stall the waterfall. Code that maps a response should be able to state a shortest refresh interval and a longest instance timeout, each optional. A limit that is not positive should be refused. Mapping without limits must give today's results, and a disabled refresh must stay disabled.

The mapping in toWaterfall treats auto_refresh as a yes or no question followed by a copy. The takeIf check asks only whether the number is above zero, and whatever passes goes straight into AutorefreshTime.Milliseconds. The instance mapping is plainer still: timeout goes into Duration.fromMilliseconds with no check at all. Neither method takes a parameter, so a caller that knows what range is sensible on a device has nowhere to say so.

That matters because both numbers drive behaviour over time. A refresh of 50 is a valid positive number and yields Milliseconds(50), which probably means a banner asking for a new ad many times a second. An instance timeout of 600000 becomes a ten-minute Duration, and an adapter that never answers would probably hold up the instances behind it for that long. Both are easy slips when somebody configures seconds and milliseconds by hand.

I want the bounds to come from the caller and not be fixed here. A constant floor would change what existing responses map to, and I have no basis in this code for picking one number for every placement. So I add a small value class, WaterfallTimeLimits, with a minimum refresh and a maximum instance timeout, both nullable and both null by default. The mapping methods take it as a parameter whose default is an instance without bounds. Calls with no argument still compile and get the same values as now. I know that getWaterfall in the API interface returns a WaterfallResponseDTO; its result type does not change, and the limits never enter the JSON.

Callers could instead correct the finished Waterfall, but that means rebuilding the entity and each adapter configuration after the fact, with the Duration already made. While mapping, the raw millisecond numbers are still in hand and clamping them is a single comparison. Two loose Long parameters would also work, but they are easy to swap by accident, and the response method would have to forward one of them to every instance. One object with named fields avoids both problems.

The order of the refresh steps is important. The positivity check has to run first and the floor second. If the floor came first, an auto_refresh of 0 or -5 would be raised to the minimum and would switch refreshing on for a banner where the server turned it off. With the check first, those values and a missing one still end in AutorefreshTime.Never whatever the limits say, and only an interval that was going to be used is lengthened.

Take limits with a minimum refresh of 10000 and a maximum timeout of 30000. An auto_refresh of 50 gives Milliseconds(50) today and will give Milliseconds(10000), while 30000 stays Milliseconds(30000) because it is already above the floor. An instance timeout of 600000 becomes a ten-minute Duration today and will become thirty seconds, while 3000 still becomes three seconds. Without limits, all four inputs map exactly as they do now.

A limit of zero or less makes no sense: a maximum timeout of 0 would cut every normal instance down to nothing, and a negative minimum would silently do nothing. I reject both with require when the limits are built, so the mistake surfaces in the caller's code and not in some later mapping. I do not repair a zero or negative timeout sent by the server, since the maximum only shortens values and a lower bound there would be a different decision. I also leave confidenceTimeout alone, because it belongs to the confidence settings and is neither a refresh interval nor an instance timeout.

Tests should pin down the default first: mapping with no argument gives Milliseconds(50) for 50 and the full Duration for a long timeout. Then, with limits, they should check one value on each side of both bounds and one equal to each bound, that 0, -5 and a missing auto_refresh remain Never, and that each bound works when the other is absent. A response with two instances, only one of them over the maximum, shows that the limits reach every instance and that order is kept. Finally, building limits with 0 should throw IllegalArgumentException for either field.

@@ -3,7 +3,8 @@
  * entity by its own mapping method. toWaterfall runs every instance through
  * toWaterfallAdapterConfiguration, so the instance list becomes the waterfall's adapter
  * configurations in the same order. Nullable JSON fields are resolved to defaults while mapping,
- * so notifyParams is the only field passed on as it came.
+ * so notifyParams is the only field passed on as it came. WaterfallTimeLimits is no wire form: it
+ * holds the bounds a caller may put on refresh and timeout values while they are mapped.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -13,6 +14,24 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.WaterfallAdapterConfiguration.Companion.CONFIDENCE_NONE
 import com.drabenex.xmediator.core.domain.waterfall.entities.result.Waterfall
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Bounds on the times a response may ask for, in milliseconds. A null bound leaves the values it
+ * would apply to as the response gives them.
+ */
+internal data class WaterfallTimeLimits(
+    val minAutoRefresh: Long? = null,
+    val maxInstanceTimeout: Long? = null,
+) {
+    init {
+        require(minAutoRefresh == null || minAutoRefresh > 0) { "minAutoRefresh must be positive" }
+        require(maxInstanceTimeout == null || maxInstanceTimeout > 0) { "maxInstanceTimeout must be positive" }
+    }
+
+    fun limitAutoRefresh(millis: Long): Long = millis.coerceAtLeast(minAutoRefresh ?: millis)
+
+    fun limitInstanceTimeout(millis: Long): Long = millis.coerceAtMost(maxInstanceTimeout ?: millis)
+}
 
 /**
  * Missing confidence values give CONFIDENCE_NONE, a missing confidence_timeout 0, and an
@@ -30,14 +49,19 @@
     /**
      * Example: auto_refresh 30000 gives Milliseconds(30000). A value of 0 or -5 fails takeIf and,
      * like a missing value, gives Never.
+     *
+     * The limits apply to the refresh interval and to every instance. With a minAutoRefresh of
+     * 10000, an auto_refresh of 50 gives Milliseconds(10000), while 0 still gives Never.
      */
-    fun toWaterfall() = Waterfall(
+    fun toWaterfall(limits: WaterfallTimeLimits = WaterfallTimeLimits()) = Waterfall(
         id = waterfallId,
         lifecycleId = lifecycleId,
-        instances = instances.map { it.toWaterfallAdapterConfiguration() },
+        instances = instances.map { it.toWaterfallAdapterConfiguration(limits) },
         confidenceThreshold = confidenceThreshold ?: CONFIDENCE_NONE,
         confidenceTimeout = confidenceTimeout ?: 0L,
-        autoRefresh = autoRefresh?.takeIf { it > 0 }?.let { AutorefreshTime.Milliseconds(it) } ?: AutorefreshTime.Never,
+        autoRefresh = autoRefresh?.takeIf { it > 0 }
+            ?.let { AutorefreshTime.Milliseconds(limits.limitAutoRefresh(it)) }
+            ?: AutorefreshTime.Never,
         notifyParams = notifyParams,
     )
 }
@@ -57,16 +81,19 @@
 ) {
     /**
      * Missing params become an empty map, so adapters never receive null there. A timeout of 3000
-     * becomes a three-second Duration. A missing confidence falls back to CONFIDENCE_NONE, the
-     * same default the response threshold uses.
+     * becomes a three-second Duration, unless the limits set a lower maxInstanceTimeout, which is
+     * then used instead. A missing confidence falls back to CONFIDENCE_NONE, the same default the
+     * response threshold uses.
      */
-    fun toWaterfallAdapterConfiguration() = WaterfallAdapterConfiguration(
+    fun toWaterfallAdapterConfiguration(
+        limits: WaterfallTimeLimits = WaterfallTimeLimits(),
+    ) = WaterfallAdapterConfiguration(
         id = id,
         name = name,
         classname = classname,
         params = params.orEmpty(),
         ecpm = ecpm,
-        timeout = Duration.fromMilliseconds(timeout),
+        timeout = Duration.fromMilliseconds(limits.limitInstanceTimeout(timeout)),
         confidence = confidence ?: CONFIDENCE_NONE,
         notifyParams = notifyParams,
     )
